Clearing the cache or the downloaded chat files in the storage settings ends with a "done" state and nothing else. The screen cannot tell the user how much space was recovered, and a file that could not be deleted goes unnoticed. After each clearing, we want the number of bytes actually freed to be observable, separately for the cache and for the chat files, and in place by the time the matching done state is posted. Files that are kept or fail to delete must not count. What gets deleted, the existing states and their timing should stay as they are.

Today both clearing paths finish by posting only a state. clearCache posts CLEARING_CACHE, calls deleteFiles on the cache directory, waits five seconds and posts DONE_CACHE. onCleanDownloadedFilesResult calls deleteFiles for every listed path, asks the file content manager to clean up and posts DONE_CHAT_FILES. In both cases the screen learns that the work is over, but not what it achieved.

The cause sits in deleteFiles. It returns nothing, and it ignores the Boolean that file.delete() gives back. That function is the only place that knows whether a particular file really went away, so the count has to start there. I make it return a Long: 0 for a path that is missing or ends in ".db", the file's length for a successful delete, 0 for a failed one, and the sum over the children for a directory. The order of operations matters for a single file, because File.length() gives 0 once the file no longer exists. The length therefore has to be read before delete() is called.

An alternative would be to measure the directory before and after clearing and subtract, since calculateSize stands right below and also takes a File and gives a Long. That costs two more walks over the tree, and anything the app writes to the cache in between would distort the difference. Counting at the moment of deletion needs no extra walk and describes exactly what this clearing did.

Take a cache directory with files of 100 and 50 bytes plus a 30-byte file whose name ends in ".db". Under the present lines the first two are deleted, the third stays, and the only outcome posted is DONE_CACHE. With the new lines the same two files go, and clearedCacheSize receives 150 before DONE_CACHE. If the 50-byte file cannot be deleted, the present code posts exactly the same DONE_CACHE, while the new code posts 100. An empty cache directory yields 0, which is a legitimate answer and should be posted too.

I keep two values, clearedCacheSize and clearedChatFilesSize, instead of one shared one. The existing values for chat files already have names of their own, and the two clearings can overlap: the cache clearing spends five seconds in delay, and a chat file result can arrive during that time. With a single value, the later result would overwrite the earlier one, and an observer would have to work out which clearing the number belongs to.

The size is posted directly before the done state, with no suspension point between the two calls. An observer that reacts to DONE_CACHE or DONE_CHAT_FILES should then probably find the new size already in place, provided LiveValue delivers posts in order, which still has to be checked. For the cache I post after the delay and not straight after the deletion, so that the number does not show up while the screen still says that clearing is in progress. If the cache path is null, neither the state nor the size is posted, which matches the present rule.

For chat files the number covers only the listed paths that deleteFiles removes itself. A path that is listed twice counts once, because the file no longer exists the second time. Whatever cleanupDownloadedFiles removes beyond that gives this code no figure, so I leave it out and say so in the comments. The comments on both functions also need to mention the size, since they describe what is posted and in which order.

Callers are not affected: the existing tests create the view model and call loadCache and clearCache with a context, and those signatures do not move. New tests should pin down the 150-byte case with the ".db" file still on disk, an empty directory giving 0, nested directories adding up, and the size being set once DONE_CACHE is observed. A failing delete is harder to provoke portably, but deserves a case if the test setup allows it.

@@ -26,6 +26,17 @@
     val chatFilesSize = LiveValue<Long>()
     val chatFilesAvailable = LiveValue<Boolean>()
     val clearingType = LiveValue<ClearingType>()
+
+    /**
+     * Bytes freed by the last finished clearCache call. Posted just before DONE_CACHE.
+     */
+    val clearedCacheSize = LiveValue<Long>()
+
+    /**
+     * Bytes freed by the last finished chat file clearing. Posted just before DONE_CHAT_FILES.
+     * Counts only the listed paths, not what the manager's own cleanup may remove.
+     */
+    val clearedChatFilesSize = LiveValue<Long>()
 
     /**
      * Forwards the two file-transfer callbacks to private handlers, each of which starts its own
@@ -62,15 +73,19 @@
 
     /**
      * If the cache path is null, nothing is posted and clearingType keeps its previous value.
+     * Otherwise the freed bytes go to clearedCacheSize. Files of 100 and 50 bytes plus one ".db"
+     * file post 150.
      */
     fun clearCache(context: Context?): Job = viewModelScope.launch {
         if (context == null) return@launch
         val cacheDir = StorageUtils.getCachePath(context, true, false)
         if (cacheDir != null) {
             clearingType.postValue(ClearingType.CLEARING_CACHE)
-            deleteFiles(File(cacheDir))
+            val freedSize = deleteFiles(File(cacheDir))
             // Keeps CLEARING_CACHE posted for at least five seconds before DONE_CACHE.
             delay(5000)
+            // Posted before the state, so that the size is in place when DONE_CACHE arrives.
+            clearedCacheSize.postValue(freedSize)
             clearingType.postValue(ClearingType.DONE_CACHE)
         }
     }
@@ -98,29 +113,35 @@
     }
 
     /**
-     * Deletes each listed path on disk, then asks the manager to clean up, then posts
-     * DONE_CHAT_FILES.
+     * Deletes each listed path on disk, then asks the manager to clean up, then posts the bytes
+     * freed by the listed paths, then DONE_CHAT_FILES.
      */
     private fun onCleanDownloadedFilesResult(list: PTAppProtos.DownloadedLocalFileInfoList): Job = viewModelScope.launch {
+        var freedSize: Long = 0
         list.fileInfoList.forEach {
-            deleteFiles(File(it.path))
+            freedSize += deleteFiles(File(it.path))
         }
         MessengerModule.getInstance().getFileContentMgr()?.cleanupDownloadedFiles()
+        clearedChatFilesSize.postValue(freedSize)
         clearingType.postValue(ClearingType.DONE_CHAT_FILES)
     }
 
-    // Files ending in ".db" are left in place
-    private fun deleteFiles(file: File) {
-        if (!file.exists() || file.path.endsWith(".db")) return
+    // Files ending in ".db" are left in place. Returns the total length of the files that were
+    // really deleted, so kept files and failed deletions count as 0.
+    private fun deleteFiles(file: File): Long {
+        if (!file.exists() || file.path.endsWith(".db")) return 0
         if (file.isFile) {
-            file.delete()
-            return
+            // Read before deleting, because the length of a missing file is 0.
+            val length = file.length()
+            return if (file.delete()) length else 0L
         }
 
+        var freedSize: Long = 0
         // Only files are deleted, so directories remain, emptied. A null listing is skipped.
         file.listFiles()?.forEach {
-            deleteFiles(it)
+            freedSize += deleteFiles(it)
         }
+        return freedSize
     }
 
     private fun calculateSize(file: File): Long {
